A screen's title bar can only be set up from the launching Intent through the integer back-button extra. That extra can hide the back button, show the fixed label "返回", or use a string resource as the label. It cannot carry plain label text, and nothing in the Intent can set the title. Callers that open a shared screen from different places therefore cannot say "取消" on the back button or show a context-specific title without subclassing. I want the launching Intent to be able to supply both texts. Existing screens that set their own title, and launches without the new values, must behave exactly as today.

Today the title bar is configured in baseInit, and only when the forbidden flag is off. The button with id 242 gets its look from the GO_BACK int extra. Activity.RESULT_OK (-1) and HIDE_GOBACK_ID (-2) hide it, SHOW_GOBACK_ID sets "返回", and any other value goes to setText(int) as a string resource id. The title with id 243 gets only what was kept in titleBarText. That field is filled when setTitleBarText is called before the view exists, which in practice means in preCreate. The Intent therefore has one knob, and it is a number. A caller holding a plain string, such as a label built at runtime or a title that depends on where the user came from, has no way to pass it along.

The gap matters for screens that several flows open. The caller knows the context, but the only way to show it is a subclass or a new resource id. The wanted result is that the Intent can also carry a back-button label and a title as text, and baseInit applies them the same way it already applies GO_BACK.

I will add two public string key constants next to the existing GO_BACK ones. In baseInit, after the existing switch, I read the label with getCharSequenceExtra. I apply it only when a value is present and goBackId is neither Activity.RESULT_OK nor HIDE_GOBACK_ID. Hiding still wins, and the label only replaces the text of a button that is shown, including one whose text came from a resource id. For the title I build a local value. titleBarText is used first if it is set, and only when it is null do I fall back to the Intent's title extra. The existing null checks on title and intent stay around this.

I reuse the Intent and extras mechanism GO_BACK already uses instead of adding setter methods or overridable hooks. The whole point is that the launching side, not the subclass, decides the text, and the Intent is the only thing both sides share. getCharSequenceExtra also reads values stored with putExtra(String, String), so callers can use either. I also add a small static helper that puts both values into an Intent, skips nulls, and returns the same Intent for chaining. Callers then do not have to spell the keys, though the keys stay public for anyone who prefers putExtra. The header comment that says the back button's label comes from the GO_BACK int extra becomes incomplete, so I update it to describe the new extras and their precedence.

Precedence needs care, because setTitleBarText can run at two points. If a subclass calls it in preCreate, titleBarText is set before baseInit, and I let it beat the Intent. If it is called in init, as EMainActivity does with "确认支付", it runs after baseInit and simply overwrites whatever the Intent gave. In both cases the subclass's own text wins, and EMainActivity keeps its title. When the forbidden flag is set, as PayResultActivity does, baseInit never runs and the new extras are ignored, as GO_BACK already is.

Two examples. First, an Intent with GO_BACK set to SHOW_GOBACK_ID and the label extra "取消". Today the button reads "返回" and the extra is ignored. Afterwards the switch still sets "返回" first, and the label check then replaces it with "取消". Second, an Intent with GO_BACK -2, the label extra "取消" and the title extra "订单详情", for a subclass that never calls setTitleBarText. Today the button is GONE and the title shows whatever the layout holds. Afterwards the button is still GONE and gets no text, and the title reads "订单详情".

Edge cases: an Intent with neither extra leaves every path exactly as before. An empty string is a real value and will blank the label or title, which matches what putExtra with "" means. A null passed to the helper simply adds no extra. Nothing in the stored layout, the ids 242 and 243, or the GO_BACK values changes.

A test should launch a subclass with no extras and check the "返回" label and the layout title are unchanged. It should check that the label extra replaces "返回" and a resource-id label but never un-hides a button hidden by -1 or -2. It should check that the title extra shows when setTitleBarText is not called, loses to a call in preCreate, and is overwritten by a call in init. Finally, it should check that a screen with the forbidden flag set ignores both extras.

@@ -3,7 +3,9 @@
  * view from setView, and then, unless the title bar is switched off, wires the back button and
  * title found by view ids 242 and 243. After that it runs the subclass hooks findViews, initEvent,
  * init and loadData. The back button's label or visibility comes from the GO_BACK int extra of the
- * launching Intent, and the class also offers toast helpers and a way to hide the soft keyboard.
+ * launching Intent. The Intent may also carry the back button label and the title as text through
+ * GO_BACK_TEXT and TITLE_BAR_TEXT; a title set by the subclass before or after baseInit wins over
+ * the Intent's title. The class also offers toast helpers and a way to hide the soft keyboard.
  */
 package com.caldario.mobilepay.ui;
 
@@ -24,6 +26,16 @@
 	public static final String GO_BACK = "GO_BACK";
 	public static final int SHOW_GOBACK_ID = 1;
 	public static final int HIDE_GOBACK_ID = -2;
+	/**
+	 * Intent extra with the back button label as text. It replaces the label chosen by GO_BACK,
+	 * but never shows a button that GO_BACK hides.
+	 */
+	public static final String GO_BACK_TEXT = "GO_BACK_TEXT";
+	/**
+	 * Intent extra with the title bar text. Used only when the subclass has not set a title
+	 * before baseInit.
+	 */
+	public static final String TITLE_BAR_TEXT = "TITLE_BAR_TEXT";
 	protected Button goBack;
 	protected MarqueeTextView title;
 	protected boolean fororbiddenTitleBar;
@@ -110,9 +122,19 @@
 				goBack.setText(goBackId);
 				break;
 			}
-		}
-		if (titleBarText != null && title != null) {
-			title.setText(titleBarText);
+			// A text label from the Intent overrides the label above, but a hidden button stays
+			// hidden.
+			CharSequence goBackText = intent.getCharSequenceExtra(GO_BACK_TEXT);
+			if (goBackText != null && goBackId != Activity.RESULT_OK && goBackId != HIDE_GOBACK_ID) {
+				goBack.setText(goBackText);
+			}
+		}
+		CharSequence text = titleBarText;
+		if (text == null && null != intent) {
+			text = intent.getCharSequenceExtra(TITLE_BAR_TEXT);
+		}
+		if (text != null && title != null) {
+			title.setText(text);
 		}
 	}
 
@@ -126,6 +148,20 @@
 		} else {
 			this.titleBarText = text;
 		}
+	}
+
+	/**
+	 * Puts the title and the back button label into the Intent that launches an MPBaseActivity.
+	 * A null value adds no extra. Returns the same Intent.
+	 */
+	public static Intent putTitleBarExtras(Intent intent, CharSequence titleText, CharSequence goBackText) {
+		if (titleText != null) {
+			intent.putExtra(TITLE_BAR_TEXT, titleText);
+		}
+		if (goBackText != null) {
+			intent.putExtra(GO_BACK_TEXT, goBackText);
+		}
+		return intent;
 	}
 
 	protected void hideSoftInput(View view) {
